When a user still has an old description text, each session update tries to move it into their contact book as a website entry. If that fails partway, the next update starts over. The user can end up with a second website entry, or with an entry whose type never reaches their key info. While a session lasts, an interrupted move should continue where it stopped, so that one description yields one entry with its own type. A failure while setting up the public groups should also no longer keep the description from being moved. Both failures should stay silent, as today.

The last part of applyProfile does two unrelated jobs inside one try block. It first submits a DataLinkTransaction when the user has no public groups. Then, if getDescriptionText is not null, it turns that text into a "website" entry in the contact book. Any ElementException or FeedbackException ends the whole block and is swallowed, as the comment above it says.

The website part consists of three separate submissions: a SyncRecord carrying the contact book with the new entry, an ImportElementTransaction carrying the key info types with one more byte, and a SetTextAction that sets the description to null. The only thing that marks the job as done is the description being null, and that is the last of the three. If the second or third submission throws, the description is still there, and the next run sees exactly the condition that started the first one.

That next run is not harmless, because prepend does not ask whether the entry is already there. Take a description "my page", key info types 1 and 2, and suppose Identity.fromValues gives 3 for the present contacts. The SyncRecord goes through and the ImportElementTransaction throws. On the following update the contacts include the new entry, so fromValues probably gives another value, say 4. The present lines then prepend a second "website" entry with type 4 and submit the types 1, 2, 4. The user has two entries for "my page", and the first one's type 3 is missing from the key info.

If it is the SetTextAction that throws instead, the types are already 1, 2, 3 after the first run. The second run adds another entry and submits 1, 2, 3, 4. Everything is consistent then, but the entry is there twice, and every further failure at that point adds one more.

The root of this is that the code forgets which submissions went through. I want the session to remember it. A small private class, DescriptionMove, holds the text being moved, the type chosen for its entry, and two flags for the contact and the type. SessionManager keeps one in a field, and a run skips what the flags say is done. In the first example the second update then submits only the types 1, 2, 3 and clears the description. In the second example it only clears the description. Both end with a single entry of type 3.

Remembering the type matters as much as the flags. Deriving it again on the second run would start from contacts that already contain the new entry, so the byte appended to the key info would not match the entry it is meant for. The type is therefore stored together with the contact flag, and only after the SyncRecord submission returns. If that submission throws, nothing is recorded and the next run derives the type afresh.

Clearing the description first would also stop the repetition, but a failure after it would lose the user's text, which is worse than a duplicate. Looking through the contact book for an existing entry with the same text would have the advantage of surviving a restart. However, these lines only hand getContacts on to Identity.fromValues, and I do not want to build on assumptions about how entries can be read back or compared. An entry found that way would also still leave open whether its type had reached the key info.

The remembered state lives only as long as the session. If the program ends between two submissions, the next session starts the move from the beginning, just as today. Closing that gap would need something stored with the account, which is a larger decision. Similarly, if a submission takes effect remotely but still throws here, the move will repeat that one step; whether this can happen needs checking in the submission code.

There is one awkward case: the text may change, or become null, while a move is unfinished. If the contact entry is already submitted but its type is not, simply dropping the state would leave the entry without its type for good. So when the current text differs from the remembered one, I submit the outstanding type first and only then forget the move. If that submission throws, the move stays in the field and the next update tries again. A new text then gets its own move.

I do not forget the move right after the SetTextAction returns. The user element read on the next update might still carry the old text for a while, and forgetting too early would start the whole move over. Keeping it until the description reads as null, or as something else, costs one small object, and in the lagging case only the clearing is submitted again, which should do no harm since it sets the same null.

The state belongs to one user, so it must not survive a change of user. logout drops it along with shareState and the other session fields. login drops it as well, next to the new folderStore, in case an applyProfile call that does not hold the lock outlives a logout. moveDescription is synchronized because applyProfile is public and unsynchronized; two overlapping calls would otherwise both find the contact flag unset and submit the entry twice. The caller within this class probably holds that lock already, and the monitor is reentrant.

Splitting the public groups from the description is the second half of the need. The two share nothing but the user element, yet today a failing DataLinkTransaction means the description is not even looked at. I put each into its own method and catch around each call. Both methods declare ElementException and FeedbackException, so both catches remain valid whichever of the calls inside actually declares them. The order stays: groups first, then the description. What a caller can notice is that a failed group link no longer prevents the description from being moved in the same call.

Everything the move submits stays as it is: the name "website", the type derived from the contacts, the byte appended to the key info, and null as the final text. When nothing fails, one run submits the same three things in the same order as before. I have not checked whether prepend alters a contact book that is shared with the cache; if it does, a failed SyncRecord could leave a local entry behind, but that is equally true today.

Tests should make each of the three submissions throw once and then apply a second profile update. In every case the result should be one website entry, one appended type equal to that entry's type, and a null description. Two more should cover the text changing after the contact was submitted but before its type was, expecting both entries to have their types, and a throwing DataLinkTransaction, expecting the description to be moved regardless. A last one should log out in the middle of a move and log in as another user, expecting that user's own description to be handled from the start.

@@ -5,7 +5,9 @@
  * queued events, and wakes waitForLogout. An anonymous session instead records a pending element
  * and runs its refresher at once. Several getters throw NotLoggedInException while their part is
  * null. applyUpdate, honoured only from the current connector, stores quota and settings, after
- * which applyProfile submits the transactions that bring the account's profile up to date.
+ * which applyProfile submits the transactions that bring the account's profile up to date. A
+ * description text that is only partly moved into the contact book is remembered for the session, so
+ * the next update continues the move.
  */
 package com.lanladex.obfuscated;
 
@@ -77,6 +79,12 @@
 	private ElementRegistry folderStore;
 
 	/**
+	 * Progress of moving the user's description text into the contact book; kept until the
+	 * description reads as null or as another text, and dropped on login and logout.
+	 */
+	private DescriptionMove descriptionMove;
+
+	/**
 	 * Registers as the event manager's sink first; the key cache starts keyed to null.
 	 */
 	public SessionManager(EventManager eventManager) {
@@ -97,6 +105,8 @@
 		this.elementSettings = this.elementData.getCipherKey();
 		this.currentElement = element;
 		this.folderStore = new ElementRegistry();
+		// A move begun for an earlier user must not be continued for this one.
+		this.descriptionMove = null;
 		// Drops a tracker left from an earlier session so getPrivileges builds one for the new
 		// user.
 		disposePrivileges();
@@ -197,6 +207,7 @@
 			this.folderStore = null;
 		}
 		this.shareState = null;
+		this.descriptionMove = null;
 		if (this.workspace != null) {
 			this.workspace.dispose();
 			this.workspace = null;
@@ -388,38 +399,58 @@
 			}
 		}
 
-		// A failure here stops the rest of this block but is swallowed, so applyUpdate still
-		// completes.
+		// The public groups and the description fail apart from each other; either failure is
+		// swallowed, so applyUpdate still completes.
 		try {
-			UserElement user = latest.getOwner();
-
-			if (!user.hasPublicGroups()) {
-				new DataLinkTransaction(latest, user).submit();
-			}
-
-			// The description text moves into the contact book as a website identity, the
-			// identity's type is appended to the key info, and the description is then set to
-			// null.
-			if (user.getDescriptionText() != null) {
-				String url = user.getDescriptionText();
-
-				KeyedElement2 profile = user.getFriendInfo();
-				ContactSet book = profile.getContactKey();
-
-				// The type is derived from the existing contacts and used for both the new entry
-				// and the appended key info.
-				byte type = Identity.fromValues(book.getContacts());
-				book.prepend(new NamedUrlIdentity("website", url, type));
-				new SyncRecord(profile, book).submit();
-
-				byte[] bytes = ArrayUtils.append(user.getKeyInfo().getTypes(), type);
-				new ImportElementTransaction(user, bytes).submit();
-
-				new SetTextAction(user, null).submit();
-			}
+			linkPublicGroups(latest);
 		} catch (ElementException e) {
 		} catch (FeedbackException e) {
 		}
+
+		try {
+			moveDescription(latest);
+		} catch (ElementException e) {
+		} catch (FeedbackException e) {
+		}
+	}
+
+	private void linkPublicGroups(FolderElement latest) throws ElementException, FeedbackException {
+		UserElement user = latest.getOwner();
+
+		if (!user.hasPublicGroups()) {
+			new DataLinkTransaction(latest, user).submit();
+		}
+	}
+
+	/**
+	 * The description text moves into the contact book as a website identity, the identity's type is
+	 * appended to the key info, and the description is then set to null. After a failure the next
+	 * call submits only what is still outstanding.
+	 */
+	private synchronized void moveDescription(FolderElement latest) throws ElementException, FeedbackException {
+		UserElement user = latest.getOwner();
+		String text = user.getDescriptionText();
+
+		// The text was cleared or replaced since the last call: an entry already submitted for the
+		// old text still gets its type before the move is forgotten.
+		if (this.descriptionMove != null && !this.descriptionMove.isFor(text)) {
+			this.descriptionMove.submitType(user);
+			this.descriptionMove = null;
+		}
+
+		if (text == null) {
+			return;
+		}
+
+		if (this.descriptionMove == null) {
+			this.descriptionMove = new DescriptionMove(text);
+		}
+		this.descriptionMove.submitContact(user);
+		this.descriptionMove.submitType(user);
+
+		// The move is kept here, so a description that still reads as the old text is only
+		// cleared again, not added again.
+		new SetTextAction(user, null).submit();
 	}
 
 	public ElementKey getCurrentKey() {
@@ -487,4 +518,58 @@
 		}
 		return ws.fetchHolder();
 	}
+
+	/**
+	 * Remembers which parts of moving one description text have been submitted. Guarded by the
+	 * session manager's lock.
+	 */
+	private static class DescriptionMove {
+
+		private final String url;
+
+		/**
+		 * Type of the submitted contact entry; only meaningful once contactSubmitted is set.
+		 */
+		private byte type;
+
+		private boolean contactSubmitted;
+
+		private boolean typeSubmitted;
+
+		DescriptionMove(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String text) {
+			return this.url.equals(text);
+		}
+
+		void submitContact(UserElement user) throws ElementException, FeedbackException {
+			if (this.contactSubmitted) {
+				return;
+			}
+
+			KeyedElement2 profile = user.getFriendInfo();
+			ContactSet book = profile.getContactKey();
+
+			// Derived from the contacts before the new entry joins them, and kept for submitType.
+			byte newType = Identity.fromValues(book.getContacts());
+			book.prepend(new NamedUrlIdentity("website", this.url, newType));
+			new SyncRecord(profile, book).submit();
+
+			this.type = newType;
+			this.contactSubmitted = true;
+		}
+
+		void submitType(UserElement user) throws ElementException, FeedbackException {
+			// Without a submitted entry there is no type to append.
+			if (!this.contactSubmitted || this.typeSubmitted) {
+				return;
+			}
+
+			byte[] bytes = ArrayUtils.append(user.getKeyInfo().getTypes(), this.type);
+			new ImportElementTransaction(user, bytes).submit();
+			this.typeSubmitted = true;
+		}
+	}
 }
